The sign-in tile only has its view model observe a lifecycle when the tile view's own context is a LifecycleOwner. If that context is a themed wrapper around the activity, the observer is silently never added. A screen with a shorter lifecycle than its activity, such as a fragment, also cannot have the tile follow that lifecycle.

Let whoever constructs the presenter optionally supply the lifecycle owner to follow. When none is supplied, also recognise an owner inside a wrapped context. Existing construction without arguments must keep working, and detaching must always undo what attaching did.

Attach and detach each read `holder?.view?.context` and continue only if `context is LifecycleOwner`. That check looks at one object, the context the tile view was created with. If it passes, `holder.viewModel.observer` is added to that context's lifecycle on attach and removed on detach. If it fails, nothing happens, and nothing tells the caller that the view model is not following any lifecycle.

The check is too narrow in two ways. An Android view often has a context that wraps the activity in order to apply a theme, and a plain `ContextThemeWrapper` is not a `LifecycleOwner` even when the activity beneath it is one. The other gap is choice: the presenter always takes the owner from the context, which is at best the activity. A fragment that hosts the tile has its own lifecycle, and the presenter has no way to receive it.

I want both gaps closed by one rule for choosing the owner. The presenter gets an optional `lifecycleOwner` constructor parameter, which wins when it is present. Otherwise `findLifecycleOwner` starts at the view's context and follows `baseContext` through each `ContextWrapper` until it meets a `LifecycleOwner`. If neither source gives an owner, attach returns without adding an observer, as it does today for a context that is not an owner.

Take a tile whose context is a `ContextThemeWrapper` around an activity that implements `LifecycleOwner`. Under the present lines `context is LifecycleOwner` is false, so `addObserver` is never called. Under the new lines the first pass of the loop rejects the wrapper, the second pass finds the activity, and the observer is added to the activity's lifecycle. Now take a tile whose context is the activity itself. The present check passes at once, and the loop returns the same activity on its first pass, so the result is unchanged. If a fragment is supplied as `lifecycleOwner` for that second tile, the observer goes to the fragment's lifecycle instead of the activity's.

The present comment justifies detach by saying that both callbacks apply the same check to the same context. I could keep that pattern and resolve the owner again on detach, but this is weaker once wrappers are followed, because a `MutableContextWrapper` can have its base context replaced between the two calls. I would rather have the holder record the owner in `observedOwner` when it starts observing, and remove the observer from exactly that owner when it stops. The comment about the matching checks then has no purpose and goes away.

Keeping that state on the holder also suits the way a presenter works, since one presenter serves many holders and each of them attaches and detaches on its own. `stopObserving` clears `observedOwner`, so a detached holder does not hold on to an activity or fragment. When no owner was found on attach, `observedOwner` is null and the safe call skips the removal, including the read of `viewModel.observer`. That matters because `viewModel` is `lateinit`, and the present code does not read it on that path either.

Compatibility rests on the default value of the parameter. The program's presenter selector constructs `SignInActionPresenter()` with no arguments, and that call still compiles. Its tiles behave as before, except that a tile with a wrapped context now gets its observer, which is the intended difference. The holder's constructor and its `viewModel` property stay as they are, so the injection code that takes a `SignInActionViewHolder` is unaffected. The file's opening comment says that observing happens only when the view's context is a `LifecycleOwner`, so it has to describe the new rule.

I considered requiring an owner from every caller, which would make the context lookup unnecessary. That would break the construction without arguments and force a decision on screens that are served well by their activity. A supplied owner does have to exist before the presenter is constructed. A fragment can pass itself, whereas its view's lifecycle owner is only available once the view has been created, so a caller who wants that one has to construct the presenter later.

Tests should pin down the order of choice: a supplied owner wins over a context that is also an owner, a direct owner context is still used, and an owner beneath one or more wrappers is found. A context chain without any owner should leave attach and detach harmless. One more case should replace the base of a mutable wrapper between attach and detach, and check that the observer is removed from the first owner. Attaching the same holder again after a detach should add the observer again.

@@ -2,10 +2,13 @@
  * Presents the sign-in action tile and ties its view model's observer to the hosting lifecycle.
  * The holder receives its view model by injection when it is created, and bind stores the item and
  * the focus listener. The observer is added when the view attaches to a window and removed when it
- * detaches, only when the view's context is a LifecycleOwner.
+ * detaches. It follows the lifecycle owner given to the presenter, or else the nearest LifecycleOwner
+ * among the view's context and the contexts it wraps; with neither, no observer is added.
  */
 package app.tv.presenter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
@@ -16,7 +19,10 @@
 import app.viewmodel.SignInViewModel
 import com.renvivex.common.data.entities.page.items.SignInActionItem
 
-class SignInActionPresenter : Presenter() {
+/**
+ * A non-null [lifecycleOwner] is used instead of the owner looked up from each tile view's context.
+ */
+class SignInActionPresenter(private val lifecycleOwner: LifecycleOwner? = null) : Presenter() {
 
     class SignInActionViewHolder(private val binding: ImageTextBinding) : ViewHolder(binding.root) {
         /**
@@ -24,6 +30,8 @@
          */
         private val focusListener = OnFocusChangeListener { _, hasFocus -> binding.item?.isUserSignedIn = hasFocus }
         lateinit var viewModel: SignInViewModel
+        /** Owner the observer was added to, or null while no lifecycle is observed. */
+        private var observedOwner: LifecycleOwner? = null
 
         init {
             // The cast throws unless the application implements ComponentProvider; viewModel stays
@@ -43,6 +51,16 @@
             binding.root.onFocusChangeListener = null
             binding.unbind()
         }
+
+        fun startObserving(owner: LifecycleOwner) {
+            owner.lifecycle.addObserver(viewModel.observer)
+            observedOwner = owner
+        }
+
+        fun stopObserving() {
+            observedOwner?.lifecycle?.removeObserver(viewModel.observer)
+            observedOwner = null
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -61,18 +79,24 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder?) {
-        val context = holder?.view?.context
-        // Attach and detach use the same check on the same view's context, so an observer added
-        // here is removed on detach.
-        if (context is LifecycleOwner && holder is SignInActionViewHolder) {
-            context.lifecycle.addObserver(holder.viewModel.observer)
-        }
+        if (holder !is SignInActionViewHolder) return
+        val owner = lifecycleOwner ?: findLifecycleOwner(holder.view.context) ?: return
+        holder.startObserving(owner)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder?) {
-        val context = holder?.view?.context
-        if (context is LifecycleOwner && holder is SignInActionViewHolder) {
-            context.lifecycle.removeObserver(holder.viewModel.observer)
+        if (holder is SignInActionViewHolder) holder.stopObserving()
+    }
+
+    /**
+     * Returns the first LifecycleOwner among the context and the contexts it wraps, or null.
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 }
